Saving a downloaded video to the gallery can leave broken entries behind. The row is inserted into the shared video collection before any bytes are copied. If the copy fails partway, or the provider returns no output stream, that row stays as an empty or truncated video. A null stream also crashes with a NullPointerException instead of returning false. On Android 10 and later the half-written entry is also visible to other apps while the copy runs. The save should only ever leave a complete video, or nothing, in the collection.

Today `saveMediaToAlbum` checks that the file exists and builds a `ContentValues` with the display name and a MIME type. It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and returns false when the insert gives back null. Then, in one try-with-resources, it opens a `FileInputStream` on the file and `openOutputStream(uri)` on the new row, and copies through an 8192-byte buffer. The row exists from the moment of the insert, and nothing ever removes it again.

That ordering is the source of the trouble. Once the insert succeeds, every later failure leaves the row behind. Take a 20000-byte file. The loop reads 8192, 8192 and 3616 bytes, and then `read` returns -1. If the second `out.write` throws an IOException, that exception propagates to the caller as the comment says. The collection, though, keeps an entry holding only the first 8192 bytes, under the file's display name, looking like a real video.

The null-stream case is worse. `openOutputStream` may return null. Try-with-resources tolerates a null resource when closing, but the first `out.write` then throws a NullPointerException, which the caller does not expect from a method that declares IOException and returns a boolean. For a zero-byte file, the first `read` already returns -1. The loop never runs, and the method returns true even though no stream was ever obtained. In both cases the row stays.

On Android 10 and later there is a second gap. While the copy runs, the entry is already public, so a gallery or another app can pick up a video that is still growing. The platform's answer is the `IS_PENDING` column: set it to 1 on insert and clear it after the write. Below Android 10 that column does not exist, so both setting and clearing it must sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.Q`.

The fix I want is all-or-nothing. After the insert, one boolean `saved` starts false. The copy and the publishing step run inside a try, and a finally deletes the row with `resolver.delete(uri, null, null)` whenever `saved` is still false. A single finally covers both exits: a false result from either step, and an IOException or runtime exception from the copy. The exception still propagates unchanged after the delete, so callers see the same IOException they see today. The difference is that the collection is clean.

I split the copy into a private `copyToEntry` that keeps the existing try-with-resources and loop. The only new part is a check that returns false when the output stream is null. I keep the loop's `> 0` test and its comment, since both are still accurate. Publishing goes into a private `publishEntry`. Below Q it returns true at once. On Q and later it updates `IS_PENDING` to 0 and reports success only when `update` touches a row. If clearing the flag fails, the entry would stay hidden as a pending leftover, so that case is treated as a failure too and the row is deleted.

Order matters. The try-with-resources in `copyToEntry` closes the output stream before the method returns, so the data is flushed before `publishEntry` clears the pending flag. `copyToEntry(...) && publishEntry(...)` makes sure a failed copy never publishes. The `FileInputStream` is opened before the output stream, as today. If the file vanishes between the `exists` check and the open, the FileNotFoundException now also triggers the delete.

I considered a simpler route: catching IOException around the old block, deleting, and rethrowing. That misses the false-returning paths and the pending flag. It would also need a separate null check anyway, and it still leaves the update failure uncovered. Flagging success and cleaning up in a finally covers every path with one rule and leaves the method's outward contract intact.

One caveat: if `delete` itself throws inside the finally while an IOException is in flight, the delete's exception replaces the original. I accept that. A provider that refuses to delete a row it just created is already in a broken state, and swallowing that would hide it.

The MIME mapping stays exactly as it is, and so does the display name. Only ".mov" maps to "video/quicktime", and everything else, null included, is saved as "video/mp4". That is a separate concern and the task does not ask for it. The file-missing and null-insert paths still return false before anything is inserted, so no cleanup is needed there. I get the `ContentResolver` once into a local and reuse it for insert, open, update and delete. That needs imports for `android.content.ContentResolver` and `android.os.Build`.

For callers the signature is unchanged, so the image browser's call with the application context and a file path still compiles and still gets a boolean. The visible differences are these. A null output stream now yields false instead of a NullPointerException, and a zero-byte file with a null stream now yields false instead of true. On Android 10 and later an entry whose pending flag cannot be cleared yields false. On every failure, returned or thrown, the inserted row is gone. The class header comment and the method's Javadoc both describe the old behaviour, so I update them to mention the pending state and the cleanup.

Revisiting the examples under the new code: the 20000-byte file whose second write fails still ends in an IOException for the caller, but the 8192-byte row is deleted first. A provider that hands back a null stream gets a row inserted, `copyToEntry` returns false, the finally deletes the row, and the method returns false. A normal save on Android 10 and later inserts with `IS_PENDING` 1, writes 8192, 8192 and 3616 bytes, closes, updates the flag to 0 and returns true.

A test should pin down each path against a fake or instrumented resolver. A successful save leaves exactly one row, not pending. A null output stream returns false and leaves no row. An input stream that throws partway propagates the IOException and leaves no row. An `update` that affects zero rows returns false and deletes the entry. The missing-file case should insert nothing at all.

@@ -2,15 +2,18 @@
  * Plays one video full screen. start() checks its arguments and launches the activity with the
  * "url" extra; onCreate hands that url and the player view to a VideoPlayerPresenter. The
  * lifecycle methods forward pause, resume, back and destroy to the presenter. saveMediaToAlbum is
- * a separate static helper that copies a file into the MediaStore video collection.
+ * a separate static helper that copies a file into the MediaStore video collection, keeping the
+ * entry pending while it is written and removing it again when the copy fails.
  */
 package com.oblaria.androidutils.feature.player;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,28 +51,57 @@
     }
 
     /**
-     * Copies a downloaded video into the shared Movies collection; false when the file is missing or
-     * the collection refuses it.
+     * Copies a downloaded video into the shared Movies collection; false when the file is missing,
+     * the collection refuses it, or the entry cannot be written or published. On Android 10 and later
+     * the entry stays pending, hidden from other apps, until the copy is complete. Whenever false is
+     * returned or an IOException is thrown after the insert, the inserted entry is deleted again, so
+     * no empty or half-written video is left in the collection.
      */
     public static boolean saveMediaToAlbum(Context context, String path, String extension) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             return false;
         }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         // Only ".mov" with its dot and in lower case maps to QuickTime; any other extension, null
         // included, is saved as MP4.
         values.put(MediaStore.MediaColumns.MIME_TYPE, ".mov".equals(extension) ? "video/quicktime" : "video/mp4");
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the entry from other apps and from the gallery until publishEntry clears the
+            // flag after the copy.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the row; nothing has been copied at that
         // point.
         if (uri == null) {
             return false;
         }
+        boolean saved = false;
+        try {
+            saved = copyToEntry(resolver, file, uri) && publishEntry(resolver, uri);
+        } finally {
+            // Runs for a false result and for a thrown exception alike; the row would otherwise
+            // stay behind as an empty or truncated video.
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the file into the entry at uri; false when the provider hands back no output stream.
+     */
+    private static boolean copyToEntry(ContentResolver resolver, File file, Uri uri) throws IOException {
         // Both streams are closed when the block exits, and a read or write failure propagates as
-        // IOException.
-        try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        // IOException. A null output stream is skipped by the close.
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, and the > 0 test stops the loop there.
@@ -78,6 +110,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Clears the pending flag set at insert time so the entry becomes visible; below Android 10
+     * there is no such flag and the entry is visible already.
+     */
+    private static boolean publishEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     public VideoPlayerPresenter presenter;
